Tests drive the running game through Play.host by naming a display event and passing its int arguments. Only events with exactly one or two ints work today. Argument-free events such as showNotify, hideNotify or repaint cannot be sent at all. A third argument is silently dropped. A "resize" with the wrong number of values fails with a bare index error.

Display events of any arity should reach the display, with no arguments allowed as an empty or null array. A mistaken event name or argument count should fail with a message that says what was asked for.

Today `send` handles three events by name: `pauseApp`, `startApp` and `resize`. Everything else goes through reflection on `DisplayAccess`. If `args.length == 1` it looks up a method taking one `int`. In every other case it looks up a method taking two `int`s and passes `args[0]` and `args[1]`. Any exception is wrapped in an `AssertionError`.

That final else silently assumes two arguments. Send `send("showNotify", new int[0])`, for instance, and it looks up `showNotify(int, int)`. No such method exists, so the test dies with an `AssertionError` whose cause is a `NoSuchMethodException`. Nothing in it says the real problem is the argument count. Events with three ints would find the two-int overload if one existed and quietly ignore the rest.

`resize` reads `args[0]` and `args[1]` unchecked, so a one-element array gives an `ArrayIndexOutOfBoundsException` wrapped the same way. A null array gives a `NullPointerException` as soon as `args.length` or `args[0]` is read. The one exception is `pauseApp`/`startApp`, which never touch `args`. So the helper cannot express the argument-free notifications a MIDlet display gets when it is shown, hidden or repainted. Those are exactly the cases a test of pausing or screen changes would want.

I could add a third arity branch for zero arguments next to the existing two. But that only moves the cliff. What `getMethod` actually needs is one `int.class` per argument, so I build the parameter types and the boxed values from the array itself. Then a single lookup covers zero, one, two or more ints. It sits in a small private helper called from the final else of `send`. The cases for one and two arguments resolve to exactly the same methods and get the same values as now. `send("keyPressed", new int[] { -5 })` still calls `keyPressed(-5)`, and `send("pointerPressed", new int[] { 10, 20 })` still calls `pointerPressed(10, 20)`. `send("showNotify", new int[0])`, which fails today, now calls `showNotify()`.

For the failure path I catch `NoSuchMethodException` around the lookup and throw an `AssertionError` naming the event and the number of int arguments. A typo or wrong count then reads as such. This message is thrown directly as an `AssertionError`, and `AssertionError` is not an `Exception`, so the catch in `send` does not rewrap it. An `InvocationTargetException` from the call itself still propagates as an `Exception` and is wrapped exactly as before.

A null `args` is normalised to an empty array at the top of `send`. That is a convenience for argument-free events, and it also keeps `resize` from hitting a null. `resize` gets an explicit count check that throws an `AssertionError` saying it takes width and height. `resize` with `{ 320, 240 }` behaves as now: it sets the display rectangle to 0, 0, 320, 240 and calls `sizeChanged()`. With `{ 320 }` it now stops with that message instead of an index error.

One behaviour a caller could notice is that an event given three or more ints now looks for a method of that arity rather than quietly using the first two. Today that is probably a latent mistake in a test rather than something relied on. `pauseApp` and `startApp` still ignore their arguments. I also update the javadoc of `send` and the class comment so they describe what an event is and what args may be. A test worth having sends `showNotify` or `repaint` with no arguments and checks that the game's screen state survives, plus one that sends an unknown event and expects the new message.

@@ -16,7 +16,8 @@
 /**
  * Starts the game afresh from GameMID in MicroEmulator (Headless, in-process, memory RMS), then
  * runs a static test method of the given class through the MIDlet's class loader, so that the
- * method sees the running game's classes. The method reaches the emulator through Play.host.
+ * method sees the running game's classes. The method reaches the emulator through Play.host,
+ * naming an event and giving its int arguments, which may be none.
  */
 final class Emulator {
 
@@ -38,25 +39,48 @@
         }
     }
 
-    /** Hands an event to the display as MicroEmulator's window does; "resize" turns the screen. */
+    /**
+     * Hands an event to the display as MicroEmulator's window does; "resize" turns the screen.
+     * Any other event names a DisplayAccess method taking as many ints as args holds, none for
+     * showNotify, hideNotify or repaint; a null args counts as none.
+     */
     private static void send(String event, int[] args) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int[] values = args == null ? new int[0] : args;
         try {
             if (event.equals("pauseApp")) {
                 MIDletBridge.getMIDletAccess().pauseApp();
             } else if (event.equals("startApp")) {
                 MIDletBridge.getMIDletAccess().startApp();
             } else if (event.equals("resize")) {
+                if (values.length != 2) {
+                    throw new AssertionError("resize takes width and height, got " + values.length + " arguments");
+                }
                 ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
-                        .setDisplayRectangle(new Rectangle(0, 0, args[0], args[1]));
+                        .setDisplayRectangle(new Rectangle(0, 0, values[0], values[1]));
                 display.sizeChanged();
-            } else if (args.length == 1) {
-                DisplayAccess.class.getMethod(event, int.class).invoke(display, args[0]);
             } else {
-                DisplayAccess.class.getMethod(event, int.class, int.class).invoke(display, args[0], args[1]);
+                display(display, event, values);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Calls the DisplayAccess method named event with one int parameter per value. */
+    private static void display(DisplayAccess display, String event, int[] values) throws Exception {
+        Class<?>[] types = new Class<?>[values.length];
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = int.class;
+            boxed[i] = values[i];
+        }
+        Method target;
+        try {
+            target = DisplayAccess.class.getMethod(event, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no display event " + event + " with " + values.length + " int arguments");
+        }
+        target.invoke(display, boxed);
+    }
 }
